The combined list of a site shows one headline plus up to four other ads. When no headline is cached for the site, that first slot is simply lost and only four ads appear. The combined list should then show one more ordinary ad, so it stays full.

getMediaNoticeAd has two steps for the combined list, the case where FSCID equals MediaConstant.columnIdAll. First it reads the newest headline of the site with "limit 1", so the list holds zero or one item after that query. Then it reads the newest non-headline ads with a fixed "limit 4". Between the two steps there is an empty if block that tests mediaNoticeAdList.size() == 0. The block is empty, so the missing-headline case is not handled. A site with no headline row therefore yields at most four items, while a site with a headline yields up to five.

I want the second query to fill whatever the first one left. I will put the total number of slots in one class constant and set the ad limit to that total minus the current list size. Because the first query returns at most one row, the limit is 5 when there is no headline and 4 when there is one. I could put a hard-coded ternary inside the empty block instead, but the subtraction says what is meant: the headline and the ads share a fixed number of slots. It also replaces the empty block rather than leaving it there. The limit is an int that the method computes itself, so joining it into the SQL text is safe and keeps the existing bound arguments, "1" and FSCode, unchanged.

A single column never reaches this branch, so it still returns at most one ad. The order stays the same: the headline first, if any, then the ads by FPubTime descending. A site with a headline gets exactly what it gets today. The Chinese comment above the query says "latest 4", which becomes false, so it needs rewording.

For example, if site A has a headline and six ordinary ads cached, both old and new code return the headline plus four ads, five items in all. If site B has no headline and six ads, the current code returns four items and the new code returns five. A site with only two ads and no headline returns two either way. A test should pin down those three cases.

@@ -33,6 +33,12 @@
  * pass values as bound cursor arguments.
  */
 public class DBMediaOperation extends DBOperation {
+
+	/**
+	 * Number of items the combined list of a site shows above its notices: one headline plus
+	 * ordinary ads. When no headline is cached, its slot goes to one more ordinary ad.
+	 */
+	private static final int COMBINED_AD_SLOTS = 5;
 
 	/**
 	 * 查询此用户下所有栏目公众的fsCode列表
@@ -1059,13 +1065,13 @@
 
 		// Only the combined list adds more rows, so a single column yields at most one ad.
 		if (FSCID.equals(MediaConstant.columnIdAll)) {
-			if (mediaNoticeAdList.size() == 0) {
-
-			}
-
-			// 再取头条以外最新的4条
+			// The headline query returns at most one row, so this leaves 4 ad slots when a
+			// headline was found and 5 when there is none, keeping the combined list full.
+			int adLimit = COMBINED_AD_SLOTS - mediaNoticeAdList.size();
+
+			// 再取头条以外最新的若干条
 			cursor = dbConnection.getCursor("select * from tbMediaNoticeAd where isHeadLine<>? and FSCode = ? "
-					+ "GROUP BY FNID ORDER BY FPubTime DESC limit 4", new String[] {
+					+ "GROUP BY FNID ORDER BY FPubTime DESC limit " + adLimit, new String[] {
 					"1", FSCode });
 
 			if (cursor != null && cursor.getCount() > 0) {
